The VIZ data page stays empty for good if its view model is created before the repository holds both the flow and the VIZ result. The check happens once, at construction, so data that arrives later is ignored and observers of `pages` never receive anything. The page should appear once both pieces are present and a screen starts observing `pages`, or returns to the foreground while observing it. When the data is already there at construction, `pages` must still have its value immediately. A page that has been published must not be rebuilt or sent again.

The whole decision about whether there is a page is made in the `init` block. It reads `readIDDataRepository.flow` and `readIDDataRepository.getVIZResult()`, and it calls `generateResultItems` only when both are non-null. There is no other branch and no later attempt, so a null in either place at that moment means `mutablePages` never gets a value. The comment above the condition even says that observers receive nothing.

That would be reasonable if the repository could not change after the view model exists, but nothing in these lines guarantees it. A `ViewModel` is created when a screen first asks for it, and it then outlives configuration changes and trips to the background. The repository is a separate object that is read at one instant. If the view model is created a moment too early, the same instance is handed back to the screen every time, and it keeps its empty `pages` however complete the repository has become.

Take a concrete case. The flow is set and the VIZ result is still null when the constructor runs. Under the present lines `flow != null && vizResult != null` is false, so `mutablePages.value` stays null. The result is then stored and the screen starts observing, yet the observer is never called. With the new lines the constructor also leaves the value null. When the observer becomes active, the repository is read again, both values are non-null, and the observer receives the list built by `generateResultItems`.

The opposite case has to stay as it is. If the flow and the result are both present at construction, the present code sets `mutablePages.value` straight away, and an observer gets that list once. I keep the attempt in `init`, so `pages.value` is still filled as soon as the constructor returns. When an observer then becomes active, the value is already non-null, the second attempt returns early, and the observer again gets exactly one list.

The moment for the retry is the main design choice. `LiveData` already has a hook for it: `onActive` runs when the number of active observers goes from zero to one. That covers a screen that starts observing and a screen that returns to the foreground with its observer still registered. Both are the points at which somebody wants the page, so I override `onActive` on the object behind `mutablePages` and try again there.

I considered publishing an empty list when the data is missing. It would give observers something, but it would replace a missing page with a blank one and still ignore the data that arrives later. It would also blur a distinction that exists today: the comment in `generateResultItems` says that unrecognised MRZ data yields an empty list, so an empty list already has a meaning. I also considered a public method to reload the page, but then every screen would have to know about the timing problem and remember to call it.

Setting a value from inside `onActive` is a normal use of `LiveData`. The hook runs on the main thread, which `mutablePages.value = items` needs. The observer that triggered it is already active by then, and `LiveData` compares versions before it notifies, so that observer does not receive the same list twice. No background thread or `postValue` is needed.

The guard that stops the retries is simply whether `mutablePages.value` is null. `generateResultItems` always assigns a list, even for MRZ data that no builder recognises, so null can only mean that nothing has been published yet. A separate flag would repeat that information and could drift away from it. The guard also means that a result which replaces an earlier one in the repository does not change a published page, which matches what happens now.

Trying again after construction means that the three builders and the repository must still be reachable then, so they become private properties. Their names, types, order and defaults stay the same, so code that constructs the view model with positional or named arguments still compiles. The references are held for the lifetime of the view model, which is a small cost. The comment on the class says that none of them is kept as a property, so it has to be rewritten.

Once the builders are properties, passing them on to `generateResultItems` has no purpose. The function can take just `vizResult` and `flow`, and its `LongParameterList` suppression goes away with the extra parameters. The body can keep using the same builder names, because the properties are called what the parameters were called. The description at the top of the file also needs correcting, since it says that `pages` never gets a value when something is missing at construction.

One limit remains. If the repository fills up while an observer is already active and stays active, nothing triggers a new attempt until that observer goes inactive and comes back. Closing that gap would need the repository to announce its changes, and these lines only read plain values from it. Whether it offers such a signal still has to be checked, and I would treat that as separate work. If the data is still missing when an observer becomes active, `pages` stays without a value and the next activation tries again.

A test should build the view model with a repository that has a flow but no result, check that `pages.value` is null, then supply the result, observe, and expect one list. The same test is worth running with the flow missing instead. Another should start with both present and check that the value exists before anyone observes, and that the builder is called only once across several activations. A last one should use MRZ data of an unknown type, with no image and no QR code to show, and confirm that the empty list counts as published.

@@ -1,9 +1,9 @@
 /*
- * Builds the data page that lists the fields read from a VIZ result's machine-readable zone. At
- * construction, if the repository holds both a flow and a result, it chooses a builder by the
- * runtime type of the MRZ data (TD, CNIS or EDL). It then appends an optional MRZ image section
- * and an optional masked QR code section, applies backgrounds, and publishes the list once. When
- * either the flow or the result is missing, pages never gets a value.
+ * Builds the data page that lists the fields read from a VIZ result's machine-readable zone. It
+ * tries at construction, and again whenever pages becomes active, until the repository holds both
+ * a flow and a result. It then chooses a builder by the runtime type of the MRZ data (TD, CNIS or
+ * EDL), appends an optional MRZ image section and an optional masked QR code section, applies
+ * backgrounds, and publishes the list once. Until that happens, pages has no value.
  */
 package app.mrz.viewmodels
 
@@ -35,41 +35,47 @@
 import usecases.UseCaseFactory
 
 /**
- * The builders and the repository are constructor parameters that are only used during
- * initialisation, so none of them is kept as a property.
+ * The builders and the repository are kept as private properties, because the page may have to be
+ * built after construction, when the repository did not yet hold both the flow and the result.
  */
 class VizDataViewModel(
-    buildVIZResultDataPageForTDDataUseCase: ResultPageBuilder = UseCaseFactory.buildVIZResultDataPageForTDDataUseCase(),
-    buildVIZResultDataPageForCNISDataUseCase: CnisResultPageBuilder = UseCaseFactory.buildVIZResultDataPageForCNISDataUseCase(),
-    buildVIZResultDataPageForEDLDataUseCase: EdlResultPageBuilder = UseCaseFactory.buildVIZResultDataPageForEDLDataUseCase(),
-    readIDDataRepository: ReadIDDataRepository = ServiceLocator.readIDDataRepository
+    private val buildVIZResultDataPageForTDDataUseCase: ResultPageBuilder = UseCaseFactory.buildVIZResultDataPageForTDDataUseCase(),
+    private val buildVIZResultDataPageForCNISDataUseCase: CnisResultPageBuilder = UseCaseFactory.buildVIZResultDataPageForCNISDataUseCase(),
+    private val buildVIZResultDataPageForEDLDataUseCase: EdlResultPageBuilder = UseCaseFactory.buildVIZResultDataPageForEDLDataUseCase(),
+    private val readIDDataRepository: ReadIDDataRepository = ServiceLocator.readIDDataRepository
 ) : ViewModel() {
 
-    private val mutablePages = MutableLiveData<List<ResultPageItem>>()
+    private val mutablePages = object : MutableLiveData<List<ResultPageItem>>() {
+        // The flow or the result may have been stored after this view model was created, so the
+        // repository is read again when a screen starts observing or returns to the foreground.
+        override fun onActive() {
+            super.onActive()
+            publishPagesIfAbsent()
+        }
+    }
     val pages: LiveData<List<ResultPageItem>> = mutablePages
 
     init {
+        // When the data is already there, pages has its value before anyone observes it.
+        publishPagesIfAbsent()
+    }
+
+    private fun publishPagesIfAbsent() {
+        // A published page is final. An empty list counts as published too.
+        if (mutablePages.value != null) return
+
         val flow = readIDDataRepository.flow
         val vizResult = readIDDataRepository.getVIZResult()
 
-        // There is no else branch, so observers of pages receive nothing when the flow or the
-        // result is absent.
+        // There is no else branch, so pages stays without a value when the flow or the result is
+        // absent, and the next activation tries again.
         if (flow != null && vizResult != null) {
-            generateResultItems(vizResult, flow, buildVIZResultDataPageForTDDataUseCase,
-                buildVIZResultDataPageForCNISDataUseCase,
-                buildVIZResultDataPageForEDLDataUseCase)
+            generateResultItems(vizResult, flow)
         }
     }
 
     // region Build Results Data Pages
-    @Suppress("LongParameterList")
-    private fun generateResultItems(
-        vizResult: VIZResult,
-        flow: Flow,
-        buildVIZResultDataPageForTDDataUseCase: ResultPageBuilder,
-        buildVIZResultDataPageForCNISDataUseCase: CnisResultPageBuilder,
-        buildVIZResultDataPageForEDLDataUseCase: EdlResultPageBuilder
-    ) {
+    private fun generateResultItems(vizResult: VIZResult, flow: Flow) {
         // Unrecognised MRZ data yields an empty mutable list, so the page can still show the image
         // and QR sections by themselves.
         val items = when (val mrzData = vizResult.mrzData) {
@@ -86,6 +92,8 @@
 
         // Backgrounds are applied only after both optional sections have been appended.
         items.setBackgrounds()
+
+        // Setting the value also ends the retries, which only run while pages has no value.
         mutablePages.value = items
     }
 
